The example brings a running copy of the CSS configuration up to date and then only prints it, leaving the reader to eyeball whether it now matches the edited configuration. The plain copy is likewise checked on just three values. The example should confirm these claims itself: say whether the copy renders the same as the original, show how the running copy differs from the edited tree before the update, confirm they agree afterwards with nothing left to update, and exit with a failure status when any check fails. The printed trees themselves should look as they do now.

Today the example has one way of showing a tree, the private print method, which walks a bean's helper for property names, skips unset properties, and writes each line straight to System.out. Because the output goes directly to the console, nothing in the program can look at a rendering again. The tree can only be shown, never compared.

That matters at two points in main. After AbstractDescriptorBeanHelper.copy(config, null) the example checks three values (domain name, protocol and store properties) and one identity, and says the copy "holds the same values". Nothing checks the other services or the SAML key settings. After applyUpdates the comment states that "the running copy matches the edited tree", but the code only prints the running tree under the heading "Running configuration after the update:". The reader has to hold the two trees in mind and compare them by hand. If applyUpdates missed a change, the example would still end normally and look fine.

The fix rests on a small change of shape. The recursive walk should collect its lines into a List<String> instead of printing them. The body of the walk stays as it is: the same loop from index 2, the same isXSet check, the same use of schema.isBean(i), getElementName(i) and getSchemaHelper(i), and the same byte-array handling. Only the sink changes, from System.out.println to lines.add. A small overload taking a CSSConfigMBeanImpl calls _getSchemaHelper2() on it and starts at an indent of two spaces, which is exactly how main calls print today. I keep that overload typed to CSSConfigMBeanImpl because main already calls _getSchemaHelper2() on that type, and I do not want to rely on the method being present on AbstractDescriptorBean.

Once renderings are plain lists, printing them is a forEach over System.out::println, so the printed trees keep the same lines in the same order. The root element name is still printed separately before the built tree and not before the updated running tree, as now. Comparing two renderings is then List.equals, and the result covers every set property at every level of nesting, not a hand-picked few.

I considered comparing the beans themselves instead, for instance by calling computeUpdates again and expecting no events. I keep that as a second check after the update, because it is the library's own notion of "nothing left to do". It is not enough on its own, though. It says nothing about the plain copy, since computeUpdates is a tool for running copies, and it cannot show what actually differs in terms a reader of the printed trees understands. A comparison of the renderings speaks the same language as the output above it. The comment on computeUpdates says nothing changes until applyUpdates runs, so calling it once more purely to count remaining events leaves the running copy alone.

For the report, a new compare method prints the label with "matches" or "differs". When the lists differ, it prints each expected line absent from the actual rendering as "missing:" and each actual line absent from the expected one as "unexpected:". The indentation stays part of each line, so the nesting level remains visible in the report. A line-based set comparison cannot say where a line belongs when the same text appears under two parents. Each printed line carries its indent and element name, though, which is enough for an example. One edge case is two renderings with the same lines in a different order: neither loop prints anything, so I count the reported lines and, when none were reported, say that the same lines appear in another order. compare returns whether the lists were equal.

The checks go in three places. After the copy's spot checks, the copy's rendering is compared with the rendering of the built tree, which I already hold as built from printing it. At that point no edit has happened, so the two should match. After config.destroyRealm(), and before computeUpdates, the running copy is compared with the edited tree. This one is expected to differ, since the update would otherwise have nothing to do. The check is inverted there, with a comment saying why. That run also shows the reader, ahead of the event list, the differences the events are meant to address. Finally, after applyUpdates, the updated running rendering is printed as before, compared with a fresh rendering of the edited config, and the outstanding events from a second computeUpdates are counted.

The results combine into one boolean. If any check fails, main calls System.exit(1) after everything has been printed, so a failing example is visible to whatever runs it and not just to someone reading the console. This is the one caller-visible behavioural change beyond the new report lines, and the task names it.

Take the built configuration as an example. Under the present lines, the copy section prints "Copy holds the same values: domain ..., protocol ..., store ...; its services are new beans: true" and stops there. Under the new lines, that sentence is followed by "Copy compared with the original: matches". That assumes copy reproduces every set value, which is what the comment on the copy says the tests show. If the copy had, say, dropped the SAML default alias "signing", the report would say "differs" and list the alias line as missing, indented under the SAML element.

A second example is the pre-update comparison. The running copy still holds the server name "AdminServer" and a realm. It lacks the single sign-on services, probably because they were excluded from the copy and createSingleSignOnServices marks them as set in the original. The edited tree has "ManagedServer1" and no realm. The report then lists the server-name line with AdminServer and the realm element as unexpected, and the ManagedServer1 line and the single sign-on services element as missing. After applyUpdates, the same comparison should read "matches" and the count line should read "Updates still outstanding: 0".

Some comments also have to be mended. The file header says print walks the helpers; it should name the rendering walk and mention that the copies are checked. The comment before applyUpdates says the running copy matches the edited tree. That is now checked rather than asserted, so it should say so. The javadoc of the walk should describe appending lines rather than printing. The remark that unset properties are skipped so defaults are not printed still holds, since the rendered lines are what get printed. I need java.util.ArrayList for the overload that creates the list. java.util.List is already imported.

A test should pin down three things. The printed tree text for the built and updated configurations should be identical to what print produced. The copy comparison should report a match. The run should end with zero outstanding updates and a normal exit. A negative test, with a property altered on the copy before comparing, should show the "differs" report with the altered line listed once as missing and once as unexpected.

@@ -1,12 +1,14 @@
 /*
  * Builds a CSS configuration tree in memory and prints it by reflection. It then copies the tree,
  * edits the original and brings a running copy up to date through the descriptor library's
- * computeUpdates and applyUpdates. print walks each bean's helper for property names and its
- * schema helper for element names, and recurses into child beans with the child's own schema
- * helper. A separate named SQL connection bean shows how the password is held in encrypted form.
- * The running copy must be taken before the original is edited, because computeUpdates compares
- * the running copy against the edited original.
+ * computeUpdates and applyUpdates, then checks both copies by comparing their renderings with the
+ * original's. render walks each bean's helper for property names and its schema helper for element
+ * names, and recurses into child beans with the child's own schema helper. A separate named SQL
+ * connection bean shows how the password is held in encrypted form. The running copy must be taken
+ * before the original is edited, because computeUpdates compares the running copy against the
+ * edited original. If any check fails, the example exits with status 1.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bea.common.management.configuration.CSSConfigMBeanImpl;
@@ -64,8 +66,10 @@
       // The root element name comes from the root bean's SchemaHelper2, and the same helper gives
       // the element names of the root's properties by index.
       System.out.println(config._getSchemaHelper2().getRootElementName());
-      // Indentation grows by two spaces per level of nesting.
-      print(config, config._getSchemaHelper2(), "  ");
+      // Indentation grows by two spaces per level of nesting. The rendering is kept so the copy can
+      // be compared with it below.
+      List<String> built = render(config);
+      built.forEach(System.out::println);
 
       // A standalone connection bean, not attached to the tree, used only to show how the password
       // is held.
@@ -89,6 +93,8 @@
             + ", protocol " + copy.getLDAPSSLSocketFactoryLookupService().getProtocol()
             + ", store " + copy.getStoreService().getStorePropertiesAsString()
             + "; its services are new beans: " + (copy.getLegacyDomainInfo() != config.getLegacyDomainInfo()));
+      // The spot checks above cover a few values; comparing renderings covers every set property.
+      boolean ok = compare("Copy compared with the original", built, render(copy));
 
       // The running configuration lacks the single sign-on services; the proposed one is the
       // built configuration with another server name and without its realm.
@@ -98,6 +104,11 @@
       // copy lacks.
       config.getLegacyDomainInfo().setServerName("ManagedServer1");
       config.destroyRealm();
+      // Before the update the running copy must differ from the edited tree, or the update would
+      // have nothing to do; the report shows the differences the events are meant to address.
+      System.out.println();
+      ok &= !compare("Running configuration compared with the edited one before the update",
+            render(config), render(running));
       // The current tree comes first and the proposed one second; the events describe how to
       // change the current tree, and nothing changes until applyUpdates runs.
       List<BeanUpdateEvent> events = AbstractDescriptorBeanHelper.computeUpdates(running, config);
@@ -107,15 +118,66 @@
          // Each event names the bean it changes by class and lists its property updates.
          System.out.println("  " + event.getSourceBean().getClass().getSimpleName() + ": " + event.getUpdateList());
       }
-      // Afterwards the running copy matches the edited tree; per the tests, added children are new
-      // beans, not the proposed tree's own instances.
+      // Afterwards the running copy should match the edited tree, which is checked below; per the
+      // tests, added children are new beans, not the proposed tree's own instances.
       AbstractDescriptorBeanHelper.applyUpdates(events);
       System.out.println("Running configuration after the update:");
-      print(running, running._getSchemaHelper2(), "  ");
-   }
-
-   /** Prints the set properties of a bean under their element names, children nested. */
-   private static void print(AbstractDescriptorBean bean, SchemaHelper schema, String indent) throws Exception {
+      List<String> updated = render(running);
+      updated.forEach(System.out::println);
+      System.out.println();
+      ok &= compare("Running configuration compared with the edited one", render(config), updated);
+      // A second comparison by the library should find nothing left to change.
+      List<BeanUpdateEvent> remaining = AbstractDescriptorBeanHelper.computeUpdates(running, config);
+      System.out.println("Updates still outstanding: " + remaining.size());
+      ok &= remaining.isEmpty();
+      if (!ok) {
+         System.exit(1);
+      }
+   }
+
+   /**
+    * Renders a configuration's set properties as lines, starting two spaces in at the root's
+    * properties, without the root element name.
+    */
+   private static List<String> render(CSSConfigMBeanImpl config) throws Exception {
+      List<String> lines = new ArrayList<>();
+      render(config, config._getSchemaHelper2(), "  ", lines);
+      return lines;
+   }
+
+   /**
+    * Prints whether two renderings agree and, if not, the lines found in only one of them. Returns
+    * true when they agree line for line.
+    */
+   private static boolean compare(String label, List<String> expected, List<String> actual) {
+      boolean same = expected.equals(actual);
+      System.out.println(label + ": " + (same ? "matches" : "differs"));
+      if (same) {
+         return true;
+      }
+      // The lines keep their indentation, so the nesting level of each difference stays visible.
+      int reported = 0;
+      for (String line : expected) {
+         if (!actual.contains(line)) {
+            System.out.println("  missing:" + line);
+            reported++;
+         }
+      }
+      for (String line : actual) {
+         if (!expected.contains(line)) {
+            System.out.println("  unexpected:" + line);
+            reported++;
+         }
+      }
+      if (reported == 0) {
+         System.out.println("  same lines in another order");
+      }
+      return false;
+   }
+
+   /** Appends the set properties of a bean as lines under their element names, children nested. */
+   private static void render(AbstractDescriptorBean bean, SchemaHelper schema, String indent, List<String> lines)
+         throws Exception {
       // The helper supplies property names by index; the schema helper supplies element names and
       // says which indexes hold child beans.
       AbstractDescriptorBeanHelper helper = bean._getHelper();
@@ -137,14 +199,14 @@
             if (value == null) {
                continue;
             }
-            System.out.println(indent + schema.getElementName(i));
+            lines.add(indent + schema.getElementName(i));
             // The child's schema helper is taken from the parent's at this index, so element names
             // below come from the child's schema.
-            print((AbstractDescriptorBean)value, schema.getSchemaHelper(i), indent + "  ");
+            render((AbstractDescriptorBean)value, schema.getSchemaHelper(i), indent + "  ", lines);
          } else {
-            // Byte arrays, such as encrypted values, print as text in the platform charset rather
+            // Byte arrays, such as encrypted values, render as text in the platform charset rather
             // than as an array reference.
-            System.out.println(indent + schema.getElementName(i) + " = "
+            lines.add(indent + schema.getElementName(i) + " = "
                   + (value instanceof byte[] ? new String((byte[])value) : value));
          }
       }
